When the floating ball is dropped after a drag, it should glide to the nearer edge. Instead it jumps there. Each MOVE_SLOWLY frame overwrites the interpolated position with the final edge position. The frame count also always works out to a single frame. The side is picked by comparing against half of the longer screen side, so in portrait a ball released right of centre still flies to the left edge.

I want a real, eased glide to the edge that is nearer on the screen as it is now. Grabbing the ball mid-glide must not fight the finger, and a tap on a gliding ball should let it settle.

The release path works like this today. ACTION_UP stores xStart and rawX. For the left side xStart is the window's left edge and rawX becomes 0. For the right side xStart is the raw finger x, so distance ends up 0. updateViewPosition then queues a MOVE_SLOWLY message. Each MOVE_SLOWLY computes count as step * 2 * |distance| / screenWidth and interpolates an x. That x is immediately replaced by screenWidth or 0, depending on isRight. There is also a second cause. The step field is only declared and is never given a value, so count is 0 for every release. The chain runs exactly one frame, at moveIndex 0, and that frame puts the window straight at the edge. The "slow move" machinery exists, but it moves nothing slowly.

The side decision has its own flaw. halfScreenWidth is screenWidth / 2, and screenWidth is deliberately the longer side of the display. On a 1080 by 1920 portrait screen the split therefore sits at 960 instead of 540. A ball dropped at raw x 800, close to the right edge, is treated as a left release and jumps 770 pixels to the far side. With a visible glide this would be even more obvious, so the nearer-edge choice belongs to the same job.

Here is my plan for the glide itself. step gets a real value of 15, meaning the number of frames for a glide across half of the longer side. The existing proportional formula stays, so short glides take fewer frames, with a floor of one frame. The frame count is fixed once, when the glide starts, instead of being recomputed on every message. xStart becomes the window x where the glide starts, which matches its field comment. distance becomes xStart minus the target x. Frames 1 to count-1 place the window at xStart - distance * eased. The easing is an ease-out, 1 - (1 - t)², with t = moveIndex / count. Frame count finishes the glide.

The target on the right is the first real design question. Interpolating toward screenWidth would spend the last part of the glide beyond the visible edge in portrait. The window manager probably clamps the window there, so those frames would look like a stall. I therefore aim the eased frames at the right-most x where the whole window is still on screen. That is the current display width minus getWidth(), floored at 0. The final frame still places the window at screenWidth on the right and 0 on the left. The resting position stays exactly what it is today, so the HIDE stage and anything else that depends on where the ball sits are not affected.

For the side decision I compare the raw finger x against half of getResources().getDisplayMetrics().widthPixels, read at release time. That value follows rotation, and a service-created view probably gets updated metrics after a configuration change. screenWidth is computed once in the constructor and would not. I leave screenWidth alone for the final placement and for the frame-count formula. Its longer-side meaning is intentional there, and changing it would move the resting point. The saved values keep their current meaning: setFloatX still gets 0 for the left and the raw release x for the right, setFloatY gets the window top, and setDisplayRight gets the side. Only which side a given release lands on can differ, and only in portrait.

The frame chaining also has to change. Today every frame posts an anonymous Runnable, which later sends MOVE_SLOWLY. Those runnables cannot be removed from the handler by what. With a multi-frame glide I need to stop it, so I switch to sendEmptyMessageDelayed(MOVE_SLOWLY, FREQUENCY). handler.removeMessages(MOVE_SLOWLY) then drops whatever frame is pending. startSnap also calls removeMessages first, so two chains can never interleave when a new release arrives while an old glide is still queued.

A longer glide creates a conflict that did not exist when the snap took one frame. A press during the glide would be followed by ACTION_MOVE positioning, while queued frames keep dragging the window back toward the edge. ACTION_DOWN therefore pauses any running glide: it removes the queued frame and marks the glide paused. If the gesture becomes a drag, the usual drag positioning takes over, and the new release starts a fresh glide from wherever the window is. If the gesture ends as a tap, resumeSnap restarts the glide from the current mParams.x toward the same side. After a tap, the ball never stays stranded mid-screen while isRight claims it is at an edge.

canClick keeps its meaning: it is false while a glide is running. startSnap clears it and finishSnap sets it back. The frames no longer restore it through the old moveIndex == count + 1 check, which only worked because of the order of message handling. A tap that interrupts a glide keeps today's rule: the check runs before the glide resumes, canClick is still false at that point, and mClickListener is skipped. The icon's own OnClickListener is untouched, so menus still open on such a tap, as they do now.

Two small details follow from this. The touch listener currently resets xStart to 0 on every event, because xStart only mattered during ACTION_UP. Now the glide owns xStart, so that reset goes away and its comment is corrected. The xStart assignments in ACTION_UP also go away, because the start point is now taken from mParams.x. That is where the window actually is after the last move, not where a formula on rawX says it should be. moveIndex becomes "frames shown so far", reset whenever a glide starts or resumes, and its comment says so.

There are some edge cases. A release that is already at the edge gives distance 0 or close to it, so count is 1 and the single finishing frame runs after FREQUENCY ms. That matches today's timing. getWidth() could still include a menu that was just set to GONE if layout has not run yet. In that case the eased frames stop short of the true edge, and the final frame still goes to screenWidth, so the result is only a slightly bigger last step. A gesture that ends in ACTION_CANCEL after a pause leaves the glide paused and canClick false. The next press and tap resumes and finishes it, so nothing stays stuck.

Example one: a 1080 by 1920 portrait screen, with step 15. The finger is released at raw x 400 with a 30 px offset, and the window sits at 370. Today the split is 960, so the release counts as left, count is 0, and one frame sets x to 0. With the new lines the split is 540, still left. distance is 370 and count is (int)(30 * 370 / 1920), which is 5. The frames place the window at 236, 133, 59 and 14, and then at 0, over about 80 ms.

Example two: the same screen, with the finger released at raw x 800 and the window at 770. Today this is left, and the window jumps to 0. With the new lines it is right. If the view is 150 wide, the visible target is 930 and distance is -160. count is (int)2.5, which is 2. Frame one goes to 890, and frame two places the window at 1920, which is clamped flush to the right edge. The saved x is 800 and the saved side is right.

A test should pin these things down. With step 15 and screenWidth 1920, a 370 px glide produces exactly five layout updates ending at x 0. A right release ends at screenWidth. ACTION_DOWN during a glide produces no further updates until the tap's ACTION_UP. canClick is false from release until the final frame. The nearer side is decided against the current display width.

@@ -1,8 +1,9 @@
 /*
  * Draws a draggable floating ball in its own window and drives its idle look and its side menus.
- * Touch events move the window under the finger. On release the ball snaps to the nearer screen
- * edge through MOVE_SLOWLY frames on a main-looper handler, and its side and position are saved to
- * PreferebceManager. Two chained 2-second timers first dim the icon and then swap in an edge icon;
+ * Touch events move the window under the finger. On release the ball glides to the nearer edge of
+ * the screen as it is now through eased MOVE_SLOWLY frames on a main-looper handler, and its side
+ * and position are saved to PreferebceManager; a press pauses the glide and a tap lets it finish.
+ * Two chained 2-second timers first dim the icon and then swap in an edge icon;
  * a press cancels them, and a release or a menu close restarts them. Tapping the icon opens the
  * menu on the side facing the screen, which closes by itself after 3 seconds; menu items open
  * account screens or stop FloatBallService.
@@ -139,14 +140,25 @@
 	private int leftResource;
 	private int rightResource;
 	/**
-	 * 动画持续的帧数，根据实际值可以调整
+	 * Number of frames of the current edge glide, at least 1; it is fixed when the glide starts.
 	 */
 	private int count;
 
 	/**
-	 * 动画移动的速度，根据实际值可以调整
-	 */
-	private int step;
+	 * Frames a glide across half of the longer screen side takes; shorter glides take
+	 * proportionally fewer frames.
+	 */
+	private int step = 15;
+
+	/**
+	 * True from the start of a glide until its last frame, including while a press pauses it.
+	 */
+	private boolean isSnapping;
+
+	/**
+	 * Set when a press stops a glide mid-way, so a tap that follows can let it finish.
+	 */
+	private boolean isSnapPaused;
 
 	/**
 	 * 记录屏幕的宽度
@@ -239,36 +251,7 @@
 					}
 					break;
 				case MOVE_SLOWLY:
-					// Checked against the count left by the previous message: once moveIndex is
-					// one past it, the snap is over and taps are accepted again.
-					if (moveIndex == count + 1) {
-						canClick = true;
-					}
-					// The frame count grows with the drag distance as a share of screen width,
-					// e.g. distance 540 on a 1080 screen gives step frames; it is recomputed on
-					// each message, but distance stays fixed after release.
-					count = (int) (step * 2 * Math.abs(distance) / screenWidth);
-					if (moveIndex <= count) {
-						// The side check below replaces this interpolated x, so every frame places
-						// the window at screenWidth on the right or at 0 on the left.
-						mParams.x = (int) (xStart - moveIndex * distance / count);
-						if (isRight) {
-							mParams.x = screenWidth;
-						} else {
-							mParams.x = 0;
-						}
-						windowManager.updateViewLayout(image,mParams);
-						moveIndex  = moveIndex +1;
-
-						// Chains the next frame; the chain ends at the first message whose
-						// moveIndex exceeds count.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								handler.sendEmptyMessage(MOVE_SLOWLY);
-							}
-						},FREQUENCY);
-					}
+					runSnapFrame();
 					break;
 
 				default:
@@ -278,7 +261,8 @@
 	};
 
 	/**
-	 * Index of the next snap frame; it is reset to 0 when a drag is released.
+	 * Frames of the current glide shown so far; it is reset to 0 whenever a glide starts or
+	 * resumes.
 	 */
 	private int moveIndex;
 	private NoDuplicateClickListener mClickListener;
@@ -673,20 +657,10 @@
 	 */
 	private void updateViewPosition() {
 		if (isUp) {
-			canClick = false;
-			// The touch listener has already set xStart and rawX for the release: the left side
-			// gives a distance equal to the window's left edge, the right side gives 0.
-			distance = xStart - rawX;
-			moveIndex = 0;
-			// Only y is fixed here; the MOVE_SLOWLY frames set x, and canClick stays false until
-			// they finish.
+			// Only y is fixed here; the glide moves x from where the window is now to the edge on
+			// the side the touch listener chose, and canClick stays false until it finishes.
 			mParams.y = (int) (rawY - mTouchY);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(MOVE_SLOWLY);
-				}
-			},FREQUENCY);
+			startSnap(mParams.x, isRight);
 		} else {
 			// Subtracting the touch offset keeps the same point of the ball under the finger, e.g.
 			// raw x 500 with a 30 px offset puts the window at x 470.
@@ -697,6 +671,94 @@
 	}
 
 	/**
+	 * Starts a glide of the window from fromX to the visible edge on the given side. A frame still
+	 * queued from an earlier glide is dropped first, so only one chain of frames runs at a time.
+	 */
+	private void startSnap(int fromX, boolean toRight) {
+		handler.removeMessages(MOVE_SLOWLY);
+		canClick = false;
+		isSnapping = true;
+		isSnapPaused = false;
+		xStart = fromX;
+		int targetX = toRight ? getVisibleRightX() : 0;
+		distance = xStart - targetX;
+		// A glide across half of the longer screen side takes step frames, a shorter one takes
+		// proportionally fewer, but never less than one; e.g. 370 px on a 1920 side gives 5.
+		count = (int) (step * 2 * Math.abs(distance) / screenWidth);
+		if (count < 1) {
+			count = 1;
+		}
+		moveIndex = 0;
+		handler.sendEmptyMessageDelayed(MOVE_SLOWLY, FREQUENCY);
+	}
+
+	/**
+	 * Shows one glide frame and queues the next one FREQUENCY ms later; frame count ends the glide.
+	 */
+	private void runSnapFrame() {
+		if (!isSnapping || isSnapPaused) {
+			return;
+		}
+		moveIndex = moveIndex + 1;
+		if (moveIndex < count) {
+			// Ease out: the window covers most of the way in the early frames and slows down as
+			// it reaches the edge.
+			float fraction = (float) moveIndex / count;
+			float eased = 1f - (1f - fraction) * (1f - fraction);
+			mParams.x = (int) (xStart - distance * eased);
+			windowManager.updateViewLayout(image, mParams);
+			handler.sendEmptyMessageDelayed(MOVE_SLOWLY, FREQUENCY);
+		} else {
+			finishSnap();
+		}
+	}
+
+	/**
+	 * Last glide frame. It keeps the resting place the ball has always had, screenWidth on the
+	 * right and 0 on the left, and accepts taps again.
+	 */
+	private void finishSnap() {
+		handler.removeMessages(MOVE_SLOWLY);
+		if (isRight) {
+			mParams.x = screenWidth;
+		} else {
+			mParams.x = 0;
+		}
+		windowManager.updateViewLayout(image, mParams);
+		isSnapping = false;
+		isSnapPaused = false;
+		canClick = true;
+	}
+
+	/**
+	 * Stops a running glide where it is, so its frames do not pull the window from under a finger.
+	 */
+	private void pauseSnap() {
+		if (isSnapping) {
+			handler.removeMessages(MOVE_SLOWLY);
+			isSnapPaused = true;
+		}
+	}
+
+	/**
+	 * Lets a paused glide finish from the window's current x toward the same side.
+	 */
+	private void resumeSnap() {
+		if (isSnapping && isSnapPaused) {
+			startSnap(mParams.x, isRight);
+		}
+	}
+
+	/**
+	 * Right-most x at which the whole window is still on the screen. It reads the display width as
+	 * it is now, so unlike screenWidth it follows rotation.
+	 */
+	private int getVisibleRightX() {
+		int right = getResources().getDisplayMetrics().widthPixels - getWidth();
+		return right > 0 ? right : 0;
+	}
+
+	/**
 	 * isMove marks a touch that passed the 10 px threshold; isRight is the side the ball last
 	 * snapped to; isTouch holds off the first timer while a finger is down; canClick is false
 	 * during a snap.
@@ -711,10 +773,9 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Reset on every event; xStart only has meaning once ACTION_UP sets it below.
+			// Reset on every event; xStart is left to the edge glide, which sets it when it starts.
 			isTouch = true;
 			isUp = false;
-			xStart = 0;
 			rawX = event.getRawX();
 			rawY = event.getRawY();
 
@@ -727,6 +788,9 @@
 					// mid-gesture.
 					cancelTimerCount();
 					cancelSecondTimerCount();
+					// A press stops a glide that is still running; a drag starts a new one on
+					// release and a tap lets this one finish.
+					pauseSnap();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// Offsets are measured from the press point inside the view, so a move under
@@ -747,24 +811,20 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					isTouch = false;
-					// screenWidth / 2 is integer division done before the float conversion, e.g.
-					// 1920 gives 960.
-					float halfScreenWidth = screenWidth / 2;
+					// The half comes from the display width as it is now, not from the longer
+					// side, so the nearer edge is the one the user sees; e.g. 1080 gives 540.
+					float halfScreenWidth = getResources().getDisplayMetrics().widthPixels / 2;
 					if (isMove) {
 						isUp = true;
 						moveStartX = mTouchX;
 						isMove = false;
-						// The release point decides the side: with halfScreenWidth 960, a release
-						// at raw x 400 with a 30 px offset sets xStart to 370 and rawX to 0, so
-						// distance becomes 370 and the left side is saved.
+						// The release point decides the side: on a 1080 px wide screen a release
+						// at raw x 400 is on the left, so rawX becomes 0 and the left side is saved,
+						// while a release at raw x 800 is on the right.
 						if (rawX <= halfScreenWidth) {
-							xStart = rawX - mTouchX;
 							rawX = 0;
 							isRight = false;
 						} else {
-							// On the right xStart equals rawX, so distance is 0 and the snap moves
-							// straight to screenWidth.
-							xStart = rawX;
 							isRight = true;
 						}
 						updateViewPosition();
@@ -784,6 +844,8 @@
 						if (mClickListener != null && canClick) {
 							mClickListener.onClick(image);
 						}
+						// A tap that paused a glide lets it finish from where it stopped.
+						resumeSnap();
 						mPreferenceManager.setDisplayRight(isRight);
 					}
 					mTouchY = mTouchX = 0;
